GPS tracking does more work than its results need. Every satellite status event builds a new status object and examines every satellite, although all that matters is whether any satellite is in use. The signal level for a fix is reached through repeated tests. Starting GPS also looks up a last known position only to print its speed. This runs on a phone for as long as tracking is on, so the waste costs battery and garbage collection. Please make this path lean. Signal levels and their broadcasts must stay exactly as they are; the speed printed at start may go.

The code that matters most here is onGpsStatusChanged. The platform calls it again and again while the receiver is on, typically about once a second for satellite status, and it keeps coming even when the device is not moving. Whatever it allocates or loops over is therefore repeated for the whole session. Its only lasting effect is one boolean, gpsUsedInFix, so I measure everything else in it against what that boolean needs.

The first cost is the call getGpsStatus(null). Passing null asks the platform for a fresh GpsStatus on every event, and that object carries per-satellite data, so it is probably not a small allocation. It is read once and dropped straight away, which produces a steady trickle of garbage. The method accepts an existing object for exactly this situation: it fills the one it is given and returns it. Nothing here needs the previous snapshot once the next arrives.

The second cost is the walk over the satellites. The loop steps through every one of them and increments count whenever usedInFix is true, and then the total is reduced to count > 0. The number itself goes nowhere. Once a single satellite answers true the outcome is settled and the remaining steps cannot alter it. In normal outdoor use some satellite is nearly always in the fix, so stopping early helps in precisely the common case.

After that comes a switch on event in which each case, including the default, only breaks. It has no effect on any result. Its cost is tiny, but it suggests that events are treated differently when they are not. I drop it as part of the same clean-up and leave a short comment saying that every event refreshes the flag, so the unused parameter does not look like an oversight.

I keep the GpsStatus in a private field, gpsStatus, starting as null. The listener assigns it from locationManager.getGpsStatus(gpsStatus). On the first event the argument is null and the platform creates the object; on later events the same object is refilled. Assigning the return value back means the first call needs no special branch. The object is never handed out, so nobody else can be surprised by its contents changing underneath them.

The satellite check moves into a small helper, hasSatelliteInFix, which returns true at the first satellite in use and false if the iteration ends without one. An empty list gives false, just as a count of zero does today. I prefer this to a flag and a break inside the anonymous listener because the early return says plainly what is being asked, and the listener shrinks to refreshing the status and recording the answer.

Take an event reporting 12 satellites where the second is the first one in use and seven are in use altogether. Today the loop makes 12 usedInFix calls, count ends at 7, and gpsUsedInFix becomes true. With the new code the helper makes two calls and returns true, so the flag is the same. If none of the 12 is in use, both versions make 12 calls and store false. The worst case is no better than now, but it is no worse either.

getAccuracy probably runs once per location update, so it belongs to the same path. When gpsUsedInFix is true it sends level 3. Otherwise it reads the accuracy, and in the last branch it tests gpsUsedInFix a second time, where it can only be false. That makes the inner level 3 unreachable, and the split at 50 has no effect because both sides of it send 2. The real rule is smaller: 3 if a satellite is in use, otherwise 1 at 68 metres or more and 2 below that.

With the flag false, an accuracy of 70 sends 1 under the present code, and the new code also picks 1 because 70 is at least 68. An accuracy of 55 passes the middle branch today and sends 2; 30 falls through to the last branch, fails the repeated flag test and sends 2 as well. The new code gives 2 for both after a single comparison. Exactly 68 gives 1 on both sides, and with the flag true an accuracy of 30 gives 3 on both sides. The gain is modest, but the decision now has no dead arm.

It is tempting to send the broadcast only when the level changes, which would save more than any of the comparisons. I decide against it. A receiver that registers midway through a session probably relies on the next update to learn the current level, and one that treats silence as a lost signal would be misled. The request is for the same broadcasts, so each call to getAccuracy still sends exactly one, under the same name and with the same integer.

Another option is to mark the satellite data as stale in the listener and only inspect it when a location arrives. Since updates are requested with a minimum distance of 1 metre, a stationary phone might then skip most of the walks. But the platform intends getGpsStatus to be called from within the status callback, where the data is consistent, so moving the read elsewhere risks a different answer. I also do not skip particular event types: start, stop and first fix are rare, so that would save almost nothing and could alter when the flag refreshes.

startGps has its own piece of wasted work. It builds criteria, asks for the best provider, fetches that provider's last known location, and then merely prints the speed or an empty string. None of it influences the registration that follows, which always names GPS_PROVIDER. It runs once per start, so it is not hot in the same sense, but these are probably calls into the system service on the way to tracking. I take the lookup out together with getCriteria, which serves only that purpose. The one visible difference is that the line on standard output no longer appears.

For callers the contract holds. The main activity calls startGps with a context and later stopGps on the shared instance, and both keep their signatures. Because that instance outlives a stop and a restart, the reused GpsStatus stays with it; that is one retained object, and its contents are overwritten at the next event before being read. If the location permission is missing, startGps should still fail, probably now at the status listener registration instead of the last-known lookup.

A test should pin the level table first: with the flag false, 70 and 68 give 1, while 67.9, 50, 30 and 0 give 2; with the flag true, every accuracy gives 3. Two identical fixes in a row must still produce two broadcasts. For the listener, a fake LocationManager can check that the second event passes in the object returned by the first, and that the flag goes back to false when a later event reports no satellite in use. That last case matters most, because reuse must never let an old answer linger.

@@ -9,7 +9,6 @@
 package com.smart.step;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -21,8 +20,6 @@
 import com.smart.util.BroadcastUtil;
 import com.smart.util.ILog;
 
-import java.util.Iterator;
-
 public class LocalGpsHelp {
 	private LocationManager locationManager = null;
 	/**
@@ -33,6 +30,11 @@
 	double tempLatitude = 0;
 	double tempLongitude = 0;
 	private float currentSpeed = 0;
+	/**
+	 * Refilled on every status event instead of allocating a new object each time. Null until the
+	 * first event. Only gpsListener may use it.
+	 */
+	private GpsStatus gpsStatus = null;
 
 	public static LocalGpsHelp localGpsHelp = null;
 
@@ -49,11 +51,6 @@
 	public void startGps(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (null != locationManager) {
-			String bestProvider = locationManager.getBestProvider(getCriteria(), true);
-			// Last known fix from the best enabled provider matching getCriteria. It is only
-			// printed and does not set the cached coordinates or speed.
-			Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
-			System.out.println(location == null ? "" : location.getSpeed());
 			locationManager.addGpsStatusListener(gpsListener);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERNAL, 1, listener);
 		}
@@ -131,79 +128,39 @@
 		public void onGpsStatusChanged(int event) {
 			// Depends on locationManager set by startGps, which assigns it before registering this
 			// listener.
-			GpsStatus gpsstatus = locationManager.getGpsStatus(null);
-			Iterable<GpsSatellite> satellites = null;
-			satellites = gpsstatus.getSatellites();
-			Iterator<GpsSatellite> iterator = satellites.iterator();
-
-			int count = 0;
-			while (iterator.hasNext()) {
-				GpsSatellite gpssatellite = iterator.next();
-				if (gpssatellite.usedInFix()) {
-					count++;
-				}
-			}
-
-			gpsUsedInFix = count > 0;
-
-			switch (event) {
-			case GpsStatus.GPS_EVENT_STARTED:
-				// GPS启动事件
-				break;
-			case GpsStatus.GPS_EVENT_STOPPED:
-				// GPS关闭事件
-				break;
-			case GpsStatus.GPS_EVENT_FIRST_FIX:
-				// 第一次定位
-				break;
-			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				// 卫星状态改变
-				break;
-			default:
-				break;
-			}
+			gpsStatus = locationManager.getGpsStatus(gpsStatus);
+			// Every event type refreshes the flag in the same way.
+			gpsUsedInFix = hasSatelliteInFix(gpsStatus.getSatellites());
 		};
 	};
 
 	/**
 	 * Any satellite used in the fix gives level 3. Otherwise the level comes from accuracy in
-	 * metres: 70 gives 1, 60 gives 2, and 30 also gives 2 because gpsUsedInFix is false on this
-	 * branch.
+	 * metres: 68 or more gives 1, anything below gives 2. One broadcast is sent per call, even
+	 * when the level has not changed.
 	 */
 	private void getAccuracy(Location location) {
+		int level;
 		if (gpsUsedInFix) {
-			BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", 3);
+			level = 3;
+		} else if (location.getAccuracy() >= 68) {
+			level = 1;
 		} else {
-			float accuracy = location.getAccuracy();
-			if (accuracy >= 68) {
-				BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", 1);
-			} else if (accuracy < 68 && accuracy > 50) {
-				BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", 2);
-			} else {
-				if (gpsUsedInFix) {
-					BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", 3);
-				} else {
-					BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", 2);
-				}
+			level = 2;
+		}
+		BroadcastUtil.sendBroadcast("LD_AIMERgpsSignal1", level);
+	}
+
+	/**
+	 * Stops at the first satellite used in the fix, because the total number is not needed.
+	 */
+	private boolean hasSatelliteInFix(Iterable<GpsSatellite> satellites) {
+		for (GpsSatellite gpssatellite : satellites) {
+			if (gpssatellite.usedInFix()) {
+				return true;
 			}
 		}
-	}
-
-	private Criteria getCriteria() {
-		Criteria criteria = new Criteria();
-		// 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		// 设置是否要求速度
-		criteria.setSpeedRequired(false);
-		// 设置是否允许运营商收费
-		criteria.setCostAllowed(false);
-		// 设置是否需要方位信息
-		criteria.setBearingRequired(false);
-		// 设置是否需要海拔信息
-		criteria.setAltitudeRequired(false);
-		// 设置对电源的需求
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		return criteria;
+		return false;
 	}
 
 	/**
